When the inflated detail layout does not match what DetailLayoutBinding expects, the failure is messy. Inflating with attachToParent set leaves the unusable view inside the parent even though the call throws. The error may also hide the culprit: a child of the wrong type gives a cast error that names no view ID, and a missing child whose ID has no resource name surfaces as a resource lookup error. A failed inflate should leave the parent as it was, and a missing or wrongly typed child should always be identified by ID. Keep today's exception types and missing-view wording otherwise.

The success path here is sound; the trouble is in what happens when the layout and the binding disagree. In inflate, the tree is built with false as the last argument, so nothing is attached at that point. Then, if attachToParent is true, parent.addView(root) runs, and only afterwards does the return statement call bind(root). Since bind is the step that decides whether the layout is usable, the parent is altered before that decision is made, and nothing takes the view out again if bind throws.

Take a parent with no children, attachToParent true, and a layout that lacks only hintText. Under the present lines addView raises the child count to 1, the first seven lookups succeed, the eighth returns null, and a NullPointerException leaves inflate. A caller that catches it holds a parent with one child and no binding for it, and a second attempt makes that two. With binding done first, the same exception leaves inflate while the count is still 0.

I could keep the order and remove the root again in a catch block. That would still attach and detach a view that should never have been in the hierarchy, which can trigger hierarchy listeners and attach callbacks, and it needs cleanup code for every exception type. Calling bind before addView needs no cleanup at all. The lookups work on the children of the inflated root, so they do not rely on the root having a parent. The binding is held in a local and returned after the optional attach.

The second weakness is the error path of bind. It asks rootView.getResources().getResourceName(id) for the name and only then throws the NullPointerException. getResourceName itself throws Resources.NotFoundException when the resource table has no entry for the id. That is a plausible companion to a missing view: if a constant in ViewIds no longer agrees with the packaged resources, the lookup finds nothing and the naming step fails too, so the message about a missing required view is never produced.

As an example, suppose the first lookup uses the id 0x7f0a0001 and the table has no such entry. Today the caller gets a Resources.NotFoundException thrown while the message is still being put together. I want the NullPointerException to survive, reading "Missing required view with ID: 0x7f0a0001". When the name does resolve, the text must be exactly what it is now, so the hexadecimal form is only a fallback for the case where there is no name to give.

The third weakness is a child that exists under the right id but has another type. findChildViewById is generic in its result, so each assignment carries an implicit cast to the declared type. If titleText is a plain View in the layout, the assignment throws a ClassCastException that speaks of two classes and not of an id. Six of the children are text views, so knowing that some View was meant to be a TextView leaves several candidates to check by hand.

For that input the new lines still throw a ClassCastException, but its message gives the resource name of titleText, then android.view.View as the actual class and android.widget.TextView as the expected one. I keep the exception type because the mismatch already surfaces that way, and code that catches it goes on working. Turning it into the missing-view error would be wrong, since the view is there. The test is isInstance, so subclasses of TextView pass as they do under the implicit cast.

Checking the type means each lookup has to know its class, and that does not fit the present nesting well. The shared id variable exists only so the code after eight nested conditions can tell which lookup failed. If one private helper takes the root, the id and the expected class, and throws on the spot, the id is at hand where it is needed and both the nesting and the inline assignments become pointless. Eight hand-written type checks inside the nest would be longer and easier to get wrong.

The order of the lookups has to stay: avatarImage first, then titleText, subtitleText, valueText, statusText, contentLayout, footerText and hintText. Because the helper throws at the first problem, a layout with several faults still reports the earliest one, as it does now. The cast of rootView to ConstraintLayout also stays in the constructor call after all eight lookups, so a root of the wrong type with complete children fails in the same place with a ClassCastException. I leave that message alone, because there the root is at fault and not a child.

With attachToParent false, inflate returns the same kind of unattached binding as before. With it true and a null parent, the call still fails on addView once the layout binds, so the requirement in the existing comment holds. The comments do need attention: the description of bind should mention wrong types as well as missing children, and the summary at the top should say that attaching follows a successful bind.

Tests should pin down the parent first: a failing inflate with attachToParent true leaves its child count unchanged, and a successful one adds exactly the binding's root. Then bind: a tree lacking hintText gives the NullPointerException with the resource name, a tree built in code with no resource entry for the missing id gives the hexadecimal form, and a plain View under titleText gives a ClassCastException containing that id's name. A tree with two faults should report the earlier one, which guards the order.

@@ -2,10 +2,12 @@
  * Holds typed references to the children of a ConstraintLayout detail view: a ScaledImageView, six
  * text views and a LinearLayout. inflate builds the tree from LayoutIds.detailLayout and passes
  * its root to bind. bind resolves the eight children through ViewIds in a fixed order and
- * constructs the binding only if every one is found.
+ * constructs the binding only if every one is found with the expected type. The root is attached
+ * to a parent only after bind has succeeded.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,42 +55,34 @@
     }
 
     /**
-     * The first missing child ends the search and is the one reported, e.g. a layout lacking only
-     * hintText fails naming hintText's resource. The cast of rootView to ConstraintLayout happens
-     * only once all eight children are found.
+     * The first missing or wrongly typed child ends the search and is the one reported, e.g. a
+     * layout lacking only hintText fails naming hintText's resource. The cast of rootView to
+     * ConstraintLayout happens only once all eight children are found.
      */
     public static DetailLayoutBinding bind(View rootView) {
-        // Updated inline by every lookup, so after a failed lookup it holds that lookup's id. The
-        // first lookup always runs, which keeps it definitely assigned for the error path.
-        int id;
-        ScaledImageView avatarImage = ViewBindings.findChildViewById(rootView, id = ViewIds.avatarImage);
-        if (avatarImage != null) {
-        TextView titleText = ViewBindings.findChildViewById(rootView, id = ViewIds.titleText);
-        if (titleText != null) {
-        TextView subtitleText = ViewBindings.findChildViewById(rootView, id = ViewIds.subtitleText);
-        if (subtitleText != null) {
-        TextView valueText = ViewBindings.findChildViewById(rootView, id = ViewIds.valueText);
-        if (valueText != null) {
-        TextView statusText = ViewBindings.findChildViewById(rootView, id = ViewIds.statusText);
-        if (statusText != null) {
-        LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id = ViewIds.contentLayout);
-        if (contentLayout != null) {
-        TextView footerText = ViewBindings.findChildViewById(rootView, id = ViewIds.footerText);
-        if (footerText != null) {
-        TextView hintText = ViewBindings.findChildViewById(rootView, id = ViewIds.hintText);
-        if (hintText != null) {
-            return new DetailLayoutBinding((ConstraintLayout) rootView, avatarImage, titleText,
-                    subtitleText, valueText, statusText, contentLayout, footerText, hintText);
+        ScaledImageView avatarImage = requireChild(rootView, ViewIds.avatarImage, ScaledImageView.class);
+        TextView titleText = requireChild(rootView, ViewIds.titleText, TextView.class);
+        TextView subtitleText = requireChild(rootView, ViewIds.subtitleText, TextView.class);
+        TextView valueText = requireChild(rootView, ViewIds.valueText, TextView.class);
+        TextView statusText = requireChild(rootView, ViewIds.statusText, TextView.class);
+        LinearLayout contentLayout = requireChild(rootView, ViewIds.contentLayout, LinearLayout.class);
+        TextView footerText = requireChild(rootView, ViewIds.footerText, TextView.class);
+        TextView hintText = requireChild(rootView, ViewIds.hintText, TextView.class);
+        return new DetailLayoutBinding((ConstraintLayout) rootView, avatarImage, titleText,
+                subtitleText, valueText, statusText, contentLayout, footerText, hintText);
+    }
+
+    private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(describeId(rootView, id)));
         }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID " + describeId(rootView, id) + " is "
+                    + child.getClass().getName() + ", expected " + type.getName());
         }
-        }
-        }
-        }
-        }
-        }
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return type.cast(child);
     }
 
 
@@ -96,10 +90,21 @@
         // Passing false makes inflate return the inflated root instead of parent, while a non-null
         // parent still supplies layout params. Attaching is then done by hand below.
         View root = inflater.inflate(LayoutIds.detailLayout, parent, false);
+        // Bind before attaching, so that a layout that fails to bind never ends up in parent.
+        DetailLayoutBinding binding = bind(root);
         // parent must be non-null whenever attachToParent is true, since addView is called on it.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
+    }
+
+    // getResourceName throws for an id without a resource entry, which would hide the real failure.
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
